The message center fails badly when loading goes wrong. If a request fails without a usable response, the screen crashes while trying to show the error toast. The same happens when a successful answer carries no message list. A "successful" empty answer to a load-more also quietly skips a page. Tapping a message that has no link opens a blank detail page. A missing login crashes before any request is sent. Each of these cases should produce a clear message, leave the list as it was, and end the pull gesture properly.

The activity loads messages page by page. loadDataFromServer sets page to 1 for a refresh or increments it for a load-more, then asks InformationManager for that page. The callback decides what happens next. On success it appends infoListVo.data.datalist when data is non-null and finishes the gesture with 0. On failure it toasts infoListVo.msg, finishes with 5 and, for a load-more, decrements page so the same page is asked for again. After both paths it calls showEmptyBg.

The failure branch assumes too much. It dereferences infoListVo to read msg, but a callback reporting isSuccess false is exactly the case where the response object is most likely absent. Network errors and unparseable bodies probably arrive that way. Take a load-more from page 1: page becomes 2, the request fails, and onResult(false, null) arrives. Today that throws a NullPointerException on infoListVo.msg before page-- runs and before loadmoreFinish(5) runs. The activity crashes. Even if infoListVo is present, msg may be empty, and the user then sees a blank toast with no hint of what went wrong.

The success branch has similar gaps. It checks infoListVo.data but not infoListVo itself, and not data.datalist. ArrayList.addAll(null) throws, so a success whose data has no datalist crashes too.

When data is null the branch skips the append but still finishes with 0, and for a load-more it keeps the incremented page. Suppose page 2 comes back as a success with null data. Page stays at 2, the footer reports success, and the next load-more asks for page 3. Page 2's messages are never fetched. The comment above the finish calls even says this is deliberate ("finishes the gesture with 0 even when data is null"). I think it is the weak spot: an answer without a list is not a successful page.

The request itself is also fragile. UserInfoManager.getInstance().getLoginData().id is read unguarded. If the stored login is gone when the screen opens or a pull starts, the refresh listener throws. The layout never gets refreshFinish, so the spinner would hang even if the crash were caught somewhere. The activity is opened from the course and meal screens, so nothing guarantees the login is still in place at that moment.

Item taps are the last weak place. onItemClick indexes infoDataList with position and passes http_url straight into the intent. The list view probably adds its own load-more footer as a row, so a position equal to infoDataList.size() is possible, and get would then throw. A message with no link opens the web screen with a null or empty URL, which probably shows a blank page with no explanation.

My plan is to route every way a load can end through one small method. It finishes the gesture with 0 or 5 and gives back the page of a failed load-more. It then calls showEmptyBg. Today the rollback rule lives only in the failure else-branch, and showEmptyBg sits at the bottom of the callback. Once the callback gains early returns for the new cases, repeating that logic at each return invites one path to forget page-- or the background. One helper keeps the rule in a single place. It also lets the login check, which runs before any callback exists, finish the gesture in the same way.

The error text gets a small helper as well. It returns infoListVo.msg when the response exists and the message is non-empty, and otherwise a fixed fallback, "消息加载失败，请稍后重试". I keep the server's own message whenever there is one, so every failure that toasts a non-empty message today still shows the same text. Only the null and empty cases change. The same fallback is used for a success that carries no list, since from the user's side that is a failed load. TextUtils from android.text is the natural tool for the empty check on Android, and it needs one new import.

For a success without a list, whether infoListVo, data or datalist is missing, I finish with 5 and leave infoDataList alone, including on a refresh. Old items stay on screen, which matches the current rule that items are cleared only when a replacement arrives. On a load-more the page goes back. Take the earlier example: page 2 comes back with null data. Under the new lines page returns to 1, the footer shows failure with the toast, and the next load-more asks for page 2 again instead of 3. A non-null but empty datalist is still a real answer and stays a success. A refresh that returns an empty list clears the screen exactly as it does today.

The alternative the code suggests is to keep data-null as a success and only add the missing null checks. That would stop the crashes, but it would leave the silently skipped page and a footer that claims success while nothing was added. I prefer the visible change. A caller of the screen will notice that such responses now show a failure toast and the failed footer state, and I will state that in the comments.

For the missing login I toast "登录信息已失效，请重新登录" and finish through the helper before sending the request. Page has already moved at that point: a refresh sets 1, which is harmless, and a load-more is rolled back by the helper. I do not redirect to a login screen, because this activity has no such flow and the message is enough to explain the empty result.

In onItemClick I return early when position is outside 0 to infoDataList.size()-1. When the message's http_url is empty I toast "该消息暂无详情" instead of starting NormalWebviewActivity. http_url is passed to putExtra next to a string key and is probably a String, so TextUtils.isEmpty applies directly. The intent extras and their keys stay exactly as they are.

Several comments become false and need mending. The comment about finishing with 0 when data is null now says the opposite. The "cleared only when a refresh succeeds with data" comment should say "with a list". The item-click comment should mention the bounds check. The class header should say that failed or empty responses leave the list as it is and show a message, and that messages without a link show a hint instead of opening.

A test should pin down several paths. A failed callback with a null response shows the fallback toast, calls loadmoreFinish(5) and returns page to its previous value. A failure with a non-empty msg toasts that msg unchanged. A success with null data on load-more finishes with 5 and the next request uses the same page number. A success with data but no datalist does not crash and keeps the existing items. A refresh with an empty datalist clears the list and shows the empty background. A missing login finishes the refresh with 5 without calling InformationManager. An item without http_url starts no activity.

@@ -3,12 +3,15 @@
  * pull-to-refresh and load-more on a PullableListView. A refresh resets to page 1 and replaces the
  * list, while load-more asks for the next page and appends it. The adapter reads the same
  * infoDataList that the server callback fills. After each response the list background shows an
- * empty image or turns transparent. Tapping an item opens NormalWebviewActivity with that
- * message's http_url.
+ * empty image or turns transparent. A failed request, a response without a message list or a
+ * missing login leaves the list as it is, shows a message and finishes the gesture as failed.
+ * Tapping an item opens NormalWebviewActivity with that message's http_url, or shows a hint when
+ * the message has no link.
  */
 package com.quaritix.student.cn.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseActivity {
+    /**
+     * Shown when the server reports a failure without a message of its own, or answers without
+     * any list data.
+     */
+    private static final String LOAD_FAILED_MSG = "消息加载失败，请稍后重试";
+
     private PullToRefreshLayout pullToRefreshLayout;
     private PullableListView listView;
     private List<InfoListVo.InfoData> infoDataList = new ArrayList<>();
@@ -100,43 +109,69 @@
             page++;
         }
 
+        if(UserInfoManager.getInstance().getLoginData()==null){
+            // Without a logged-in user there is no id to ask for; the gesture is finished as a
+            // failure so the layout does not stay in its loading state.
+            ToastUtils.toastshort("登录信息已失效，请重新登录");
+            finishLoading(isRefresh,false);
+            return;
+        }
+
         InformationManager.getInstance().getInfoList(UserInfoManager.getInstance().getLoginData().id,
                 ""+page, tag, new CommonCallback<InfoListVo>() {
             @Override
             public void onResult(boolean isSuccess, InfoListVo infoListVo) {
-                if(isSuccess){
-
-                    if(infoListVo.data!=null){
-                        if(isRefresh){
-                            // Old items are cleared only when a refresh succeeds with data, so
-                            // they stay on screen until the new page replaces them.
-                            infoDataList.clear();
-                        }
-                        infoDataList.addAll(infoListVo.data.datalist);
-                        commonAdapter.notifyDataSetChanged();
-                    }
-
-                    // A successful call finishes the gesture with 0 even when data is null and
-                    // nothing was added; failures below finish it with 5.
-                    if(isRefresh){
-                        pullToRefreshLayout.refreshFinish(0);
-                    }else{
-                        pullToRefreshLayout.loadmoreFinish(0);
-                    }
-                }else{
-                    ToastUtils.toastshort(infoListVo.msg);
-
-                    if(isRefresh){
-                        pullToRefreshLayout.refreshFinish(5);
-                    }else{
-                           page--;
-                          pullToRefreshLayout.loadmoreFinish(5);
-                    }
-
-                }
-                showEmptyBg();
+                if(!isSuccess){
+                    ToastUtils.toastshort(getErrorMsg(infoListVo));
+                    finishLoading(isRefresh,false);
+                    return;
+                }
+
+                if(infoListVo==null||infoListVo.data==null||infoListVo.data.datalist==null){
+                    // A success without a list is treated as a failed load: the items on screen
+                    // stay, and a load-more gives its page back so it is asked for again.
+                    ToastUtils.toastshort(LOAD_FAILED_MSG);
+                    finishLoading(isRefresh,false);
+                    return;
+                }
+
+                if(isRefresh){
+                    // Old items are cleared only when a refresh succeeds with a list, so they
+                    // stay on screen until the new page replaces them.
+                    infoDataList.clear();
+                }
+                infoDataList.addAll(infoListVo.data.datalist);
+                commonAdapter.notifyDataSetChanged();
+                finishLoading(isRefresh,true);
             }
         });
+    }
+
+    /**
+     * Ends the current gesture with 0 on success or 5 on failure, gives back the page of a failed
+     * load-more, and updates the background for whatever the list now holds.
+     */
+    private void finishLoading(boolean isRefresh,boolean isSuccess){
+        int result=isSuccess?0:5;
+        if(isRefresh){
+            pullToRefreshLayout.refreshFinish(result);
+        }else{
+            if(!isSuccess){
+                page--;
+            }
+            pullToRefreshLayout.loadmoreFinish(result);
+        }
+        showEmptyBg();
+    }
+
+    /**
+     * The server's own message when there is one, otherwise a general load failure text.
+     */
+    private String getErrorMsg(InfoListVo infoListVo){
+        if(infoListVo==null||TextUtils.isEmpty(infoListVo.msg)){
+            return LOAD_FAILED_MSG;
+        }
+        return infoListVo.msg;
     }
 
     @Override
@@ -158,11 +193,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes infoDataList directly, which is the same list the adapter
+                // shows; a position outside it, such as a footer row, opens nothing.
+                if(position<0||position>=infoDataList.size()){
+                    return;
+                }
+                String url=infoDataList.get(position).http_url;
+                if(TextUtils.isEmpty(url)){
+                    ToastUtils.toastshort("该消息暂无详情");
+                    return;
+                }
                 Intent intent = new Intent(MessageCenterActivity.this, NormalWebviewActivity.class);
                 intent.putExtra("title_value_key", "消息详情");
-                // position indexes infoDataList directly, which is the same list the adapter
-                // shows.
-                intent.putExtra("web_url",infoDataList.get(position).http_url);
+                intent.putExtra("web_url",url);
                 startActivity(intent);
             }
         });
